After a failed login, or whenever the session preferences are empty, the login screen always opens with a blank form. The user has to retype the username and pick the user type again, even though the app already keeps the last successful login locally. The screen should start with the last username and user type filled in, and leave the password for the user to type.

Today `onCreate` looks up the form views and then checks the "user_details" preferences. If "username" and "password" are there, it goes straight to `MainActivity`. Otherwise the user gets the bare layout. A failed login runs `editor.clear()` on those preferences, so after one wrong password the form has nothing to go on. The `acceso` table is not touched on failure. `registraUsuarioSql` keeps exactly one row there with `nombre_usuario`, `clave` and `tipo_usuario` from the last successful login. That row is the natural source for pre-filling the form. The need is a gap in the login screen itself, not in the server exchange.

I read from `acceso` rather than from the preferences. The preferences are cleared on any failed reply, and when they are full the activity starts `MainActivity` anyway, so they are rarely useful here. I open the table the same way `registraUsuarioSql` does: through `ConexionSQLiteHelper` with "bdusuarios" and version 1. I query only `nombre_usuario` and `tipo_usuario`. The stored `clave` is deliberately left out of the form, so the user still has to enter the password. The method runs in `onCreate` right after `loginBtn` is found, so `uname`, `radioCentro` and `radioUsuario` already exist. It runs before the session check, which is harmless because starting `MainActivity` does not depend on the form.

On edge cases, an empty table makes `moveToFirst` return false and nothing is set. Unlike `registraUsuarioSql`, the missing row is not detected through an exception. Any other exception inside the try, for example a problem querying the table, is caught and the form stays as the layout defines it. The cursor and the database are closed in `finally`. For the user type, "C" checks `radioCentro` and "A" checks `radioUsuario`. This mirrors the click handler, where the centre radio maps to "C" and everything else to "A". Any other stored value leaves the radios alone. A null name is not written into the field. Nothing about the request, the preferences or the `acceso` format changes, and `MainActivity` and the biometric screen still open this activity the same way.

Take a table holding `nombre_usuario` "operador1" and `tipo_usuario` "C", with the preferences cleared by a failed login. Today the screen shows an empty name field and whatever radio the layout preselects. With the change it shows "operador1" with the centre option checked, and an empty password. With an empty `acceso` table both versions show the same blank form.

A test should pin down three things. A stored "C" row checks `radioCentro` and fills `uname`. A stored "A" row checks `radioUsuario`. An empty table leaves the name empty and causes no crash. It should also confirm that the password field is never filled.

@@ -87,6 +87,8 @@
         uname =   (BootstrapEditText)findViewById(R.id.txtName);
         pwd=     (BootstrapEditText)findViewById(R.id.txtPwd);
         loginBtn=(BootstrapButton)findViewById(R.id.btnLogin);
+        // Pre-fills the form with the last user that logged in successfully; the password is not filled
+        cargarUltimoUsuario();
 
         pref=  getSharedPreferences("user_details",MODE_PRIVATE);
         intent = new Intent(PrincipalActivity.this,MainActivity.class);
@@ -116,6 +118,33 @@
     });
 
         }
+
+    /**
+     * Fills the username and user type with the row kept in acceso by the last successful login.
+     * The password stays empty. With no row, or on any error, the form stays as the layout leaves it.
+     */
+    private void cargarUltimoUsuario() {
+        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(PrincipalActivity.this, "bdusuarios", null, 1);
+        SQLiteDatabase db = conn.getReadableDatabase();
+
+        String a [] = {"nombre_usuario","tipo_usuario"};
+        Cursor registros=null;
+        try {
+            registros=db.query("acceso",a,null,null,null,null,null);
+            if(registros.moveToFirst()){
+                String nom = registros.getString(0);
+                String tipo = registros.getString(1);
+                if(nom!=null) uname.setText(nom);
+                if("C".equals(tipo)) radioCentro.setChecked(true);
+                else if("A".equals(tipo)) radioUsuario.setChecked(true);
+            }
+        }catch (Exception e){
+            // Sin registro previo el formulario queda vacio
+        }finally {
+            if (registros != null) registros.close();
+            db.close();
+        }
+    }
 
     /**
      * Keeps one row in acceso holding the last successful login. Example: on the first login the
